The main container is supposed to fill exactly the space between the app bar and the bottom navigation. Today its height rests on a measurement taken once, when the app bar is first drawn. If the bottom navigation is hidden or shown later, the container leaves an empty strip or runs behind the navigation. Hiding the app bar later can also leave a stale height, and with the app bar hidden a visible bottom navigation is ignored altogether. The container should match the space left by whichever bars are visible, whenever that changes, so that screen content is neither cut off nor short.

The container's height is meant to follow both bars, but the present code remembers too much. The pre-draw listener computes contentTop as contentHeight minus the height of mainBottomNavigationView when that view is visible. It does this on the first pre-draw where appBarLayout is visible, and in the same branch it removes itself. From then on contentTop is a frozen number, and nothing in these listeners assigns it again.

That would be fine if the bars never changed, but the class comment says that fragments drive the chrome through public setters. A screen that hides the bottom navigation after the first frame therefore meets a contentTop that still has the navigation's height subtracted. The offset listener cannot repair this, because it reuses the same contentTop and only reads a fresh bottom edge of the app bar.

Take the numbers from the existing comment: a root of 2000, a navigation of 150 and an app bar bottom of 400. The first pass sets contentTop to 1850 and the container to 1450. If the navigation is then hidden, an offset callback with the bottom still at 400 computes 1450 again. The container ends 150 pixels above the bottom of the root, where nothing is left to fill the strip. Computing from the current state gives 2000 minus 400, which is 1600.

The opposite order is worse for the user. If the navigation is hidden when the capture happens, contentTop is 2000 and the container gets 1600. Showing the navigation later leaves the height at 1600, so the last 150 pixels lie behind it. With a calculation that reads the navigation's visibility and height each time, the result is 1450.

The app bar has a related problem. Once the pre-draw listener has removed itself, only the offset listener can give the container the full root height when the bar is hidden. An app bar that is gone probably receives no layout and so sends no offset callback, which means the old height can survive. In addition, both branches for a hidden bar use binding.root.height without looking at the navigation. With the same sizes they give 2000, although a visible navigation leaves only 1850.

I want one place that answers how high the container should be, and I want both listeners to ask it. The new availableContainerHeight starts from contentHeight minus the bottom of the app bar when the bar is visible, and from the current root height when it is not. It then subtracts the navigation's height if the navigation is visible. With no stored intermediate value, the two listeners cannot disagree about which bars are showing.

The obvious alternative is to recalculate inside the setters that change visibility. The trouble is timing: a view that has just become visible may not have been laid out yet, so its height can still be 0 or out of date at that moment. A pre-draw callback runs after layout, when the heights can be trusted. For that reason I keep the existing pre-draw listener attached instead of removing it, and a visibility change from any caller is picked up on the next frame.

A listener that runs on every frame has to be cheap and must not cause layout work for nothing. updateLayoutHeight already assigns layoutParams only when the height differs, so an unchanged frame costs a few property reads and a comparison. I let it return whether it changed anything. onPreDraw then cancels the draw only when the container was resized, and the following pass measures the new size before drawing. Once the stored height equals the computed one, the function returns false and drawing goes on, so cancelled frames do not repeat unless a bar or the root really changes again.

The early callbacks need some care. Before the first pre-draw, contentHeight is probably still 0, and with a visible app bar the computed height is then zero or negative. The height <= 0 check drops such values, as it does today, and now also reports that nothing changed, so a root that is not measured yet cannot block drawing. The comment there mentions the unset contentTop and has to name contentHeight instead.

I deliberately keep the two sources for the root height. With a visible app bar the present code works from contentHeight, which is stored on the first frame where it is non-zero, and with a hidden bar it reads binding.root.height directly. Merging them would change how the container reacts when the root itself is resized, for example by the keyboard, and that is a separate question. One result does change on purpose: with the app bar hidden and the navigation visible, the container now stops above the navigation instead of filling the whole root.

Scrolling should feel the same. When the bar collapses so that its bottom moves from 400 to 250 with the navigation visible, the offset listener gives 1600, just as contentTop minus 250 does now. The following pre-draw finds that height already stored in layoutParams and does not cancel the frame. No public signature changes, so the bottom sheet base class that checks whether its activity is a MainActivity is unaffected.

A test on a device or an emulated activity should pin down all four combinations of the two bars, each reached by toggling after the first frame. With the sizes above, the container should be 1450 with both bars visible, 1600 with only the app bar, 1850 with only the navigation and 2000 with neither. It should also return to 1450 when both bars come back, and check that drawing continues once the height has settled. I still have to check by hand that screens which start with a hidden app bar and a visible navigation look right at their lower edge.

@@ -4,8 +4,8 @@
  * codes. onCreate builds the bindings in a fixed order, and fragments then drive the chrome
  * through the public setters. SMS codes arrive through a broadcast that launches a consent screen;
  * its result comes back through onActivityResult and is published on smsCodeLiveData. A pre-draw
- * listener and an app bar offset listener share one captured contentTop value so the container
- * always fills the space between the app bar and the bottom navigation.
+ * listener and an app bar offset listener both size the container from the current state of the
+ * two bars, so it always fills the space between the app bar and the bottom navigation.
  */
 package com.sytevo.app.ui.main
 
@@ -172,11 +172,8 @@
 
     private fun setupLayoutListeners() {
         val coordinatorLayout = binding.coordinatorLayout
-        // Shared by both listeners below. It stays 0 until the first pre-draw with a visible app
-        // bar, so any earlier offset callback computes a negative height, which updateLayoutHeight
-        // ignores.
-        var contentTop = 0
-
+        // This listener stays attached, because either bar can be shown or hidden at any time and
+        // its new height is known only after the layout pass that comes before a draw.
         coordinatorLayout.viewTreeObserver.addOnPreDrawListener(object:
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -185,38 +182,17 @@
                 if (contentHeight == 0) {
                     contentHeight = binding.root.height
                 }
-                // Example: root 2000, bottom navigation 150 and app bar bottom 400 give contentTop
-                // 1850 and a container height of 1450. Returning false cancels this draw pass so
-                // the resized layout is measured first, and the listener is removed so this
-                // happens only once.
-                if (binding.appBarLayout.visibility == View.VISIBLE) {
-                    coordinatorLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    contentTop = contentHeight
-                    if (binding.mainBottomNavigationView.visibility == View.VISIBLE) {
-                        contentTop -= binding.mainBottomNavigationView.height
-                    }
-                    updateLayoutHeight(
-                        binding.container,
-                        contentTop - binding.appBarLayout.bottom
-                    )
-                    return false
-                }
-                // While the app bar is hidden, the container fills the whole root and the listener
-                // stays attached until the bar appears.
-                updateLayoutHeight(binding.container, binding.root.height)
-                return true
+                // Returning false cancels this draw pass so the resized layout is measured first.
+                // The next pass finds the height up to date and draws normally.
+                return !updateLayoutHeight(binding.container, availableContainerHeight())
             }
         })
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (binding.appBarLayout.visibility == View.VISIBLE) {
-                    // Collapsing the bar lowers its bottom edge, so the container grows. With
-                    // contentTop 1850, a bottom of 250 gives 1600.
-                    updateLayoutHeight(binding.container, contentTop - appBarLayout!!.bottom)
-                } else {
-                    updateLayoutHeight(binding.container, binding.root.height)
-                }
+                // Collapsing the bar moves its bottom edge up, so the container grows. With root
+                // 2000 and bottom navigation 150, a bottom of 250 gives 1600.
+                updateLayoutHeight(binding.container, availableContainerHeight())
             }
 
         })
@@ -244,11 +220,31 @@
         }
     }
 
-    private fun updateLayoutHeight(layout: FrameLayout, height: Int) {
+    /**
+     * Returns the height left for the container by the bars that are visible right now. Example:
+     * root 2000, bottom navigation 150 and app bar bottom 400 give 1450. Without the bottom
+     * navigation the result is 1600, and without the app bar it is 1850.
+     */
+    private fun availableContainerHeight(): Int {
+        var height = if (binding.appBarLayout.visibility == View.VISIBLE) {
+            contentHeight - binding.appBarLayout.bottom
+        } else {
+            binding.root.height
+        }
+        if (binding.mainBottomNavigationView.visibility == View.VISIBLE) {
+            height -= binding.mainBottomNavigationView.height
+        }
+        return height
+    }
+
+    /**
+     * Returns true only if the height of the layout was changed.
+     */
+    private fun updateLayoutHeight(layout: FrameLayout, height: Int): Boolean {
         // Zero and negative heights are dropped, which covers both an unmeasured root and the
-        // unset contentTop.
+        // unset contentHeight.
         if (height <= 0) {
-            return
+            return false
         }
         val layoutParams = layout.layoutParams as CoordinatorLayout.LayoutParams
         // Reassigning layoutParams requests a new layout, so it happens only when the height
@@ -257,7 +253,9 @@
         if (layoutParams.height != height) {
             layoutParams.height = height
             layout.layoutParams = layoutParams
-        }
+            return true
+        }
+        return false
     }
 
     fun setBackImageVisibility(visibility: Int) {
